When the server sends a chat event whose messageType string matches none of our constants, the type reads as null instead of Unknown. Such an event belongs to no ApiChatMessageTypeGroup, so code that handles events by group misses it, even though Unknown exists and sits in Other. An unrecognised messageType string should read as Unknown, so that new server events fall into Other like any other uncategorised event. Strings we already know must read as they do today, a JSON null must still give null, and the strings we write must not change.

The enum exists so that callers can take events by category: every constant carries an ApiChatMessageTypeGroup, and getGroupTypes collects the constants whose group matches. That only works if every event ends up with a constant. The comment above Unknown says that it does not: only the literal unknownMessageType maps there, and Gson turns any other unmatched string into null. So the constant that looks like a fallback is one only when the server spells out that exact word.

The cause is how Gson treats enums. Its built-in adapter looks the incoming string up among the names given by SerializedName, and when the lookup fails it returns null without an exception. Nothing on the enum overrides that, so an event type introduced on the server after this client is built loses its type silently. The null has no group, and no set returned by getGroupTypes contains it.

Two inputs show the gap. With "unknownMessageType" the present code gives Unknown, whose group is Other, and getGroupTypes(Other) contains it. With a string that no constant claims, say "userSentSticker", the present code gives null, and a membership check against the Other set is false. After the change the first input still gives Unknown and the second gives Unknown too, so both pass the same check. A JSON null gives null before and after.

I want the fix where the string becomes a constant, not in the code that consumes it. Replacing null with Unknown at each point of use would leave every new caller to remember the rule, and it would blur a messageType that is missing with one that is merely unfamiliar. Putting JsonAdapter on the enum itself applies the rule wherever Gson reads this type, with no registration on a particular Gson instance.

For the adapter, the obvious alternative is a hand-built map from wire string to constant. That means either a second list of strings to keep in step with the SerializedName values, or repeating by reflection what Gson already does. I prefer a TypeAdapterFactory that asks Gson for the adapter it would otherwise use, through getDelegateAdapter, and only replaces a null result with Unknown. The annotations stay the single source of wire names, and known strings follow the same lookup as before. Writing goes straight to the delegate, so Unknown is still written as "unknownMessageType" and no outgoing string changes.

Null needs care, because the delegate returns null both for a JSON null and for an unmatched string, and only the second should become Unknown. JsonAdapter is null-safe by default: Gson handles a JSON null before calling the adapter, so the fallback never sees it. I leave that default alone and say so in the comment on the factory, since switching it off would quietly turn a JSON null into Unknown. An absent field is never passed to an adapter at all, so ApiChatMessage.messageType still has reason to be nullable, only for a narrower reason than the one the present comment gives.

Malformed values keep their present treatment. An object or a boolean where the string belongs still fails inside the delegate, because I catch nothing. A bare number is read by Gson as a string, so it matches no constant and becomes Unknown where it is null today, which fits the same rule. The original text of an unfamiliar type is not kept; it is lost today as well, and carrying it would need a field outside this enum.

The visible difference for callers is that an unfamiliar event now arrives as Unknown. Code that filters by Other will start to include such events, which is the point. Code that treats a null type as a signal to skip the event will no longer skip these, so the places that test messageType for null still have to be checked. An adapter registered directly on a Gson builder for this enum would take precedence over the annotation; there probably is none, but that deserves a look too. If the app is shrunk, the keep rules should also cover the factory's constructor, since Gson creates it reflectively.

Several comments have to move with the behaviour. The one on Unknown becomes false as it stands, so it should describe the fallback and the remaining reason for a nullable field. The header should say where unclaimed strings go, and the description of getGroupTypes should mention that Other now covers them. The function itself needs no change: it filters constants by group, and Unknown already carries Other.

A test should go through a plain Gson instance, because the annotation is what has to work. It should pin that "userSentSticker" reads as Unknown, that "unknownMessageType" does too, that a JSON null reads as null, and that Unknown is written back as "unknownMessageType". A loop over all constants that writes each one and reads it back would show that the delegate still honours every SerializedName. One more assertion, that the type read from an unfamiliar string is contained in getGroupTypes(Other), ties the fix to the purpose of the groups.

@@ -1,16 +1,26 @@
 /*
  * Maps each wire messageType string to a constant tagged with an ApiChatMessageTypeGroup, so
- * callers can handle whole categories of events together.
+ * callers can handle whole categories of events together. A string that no constant claims maps to
+ * Unknown, so event types this client does not know yet still belong to a group.
  */
 package ru.brirolor.chat.network.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(ApiChatMessageTypeAdapterFactory::class)
 internal enum class ApiChatMessageType(val group: ApiChatMessageTypeGroup) {
 
     /**
-     * Only the literal unknownMessageType maps here; Gson turns an unmatched string into null,
-     * which is why ApiChatMessage.messageType is nullable.
+     * The literal unknownMessageType maps here, and so does any string that matches no other
+     * constant; see ApiChatMessageTypeAdapterFactory. ApiChatMessage.messageType is nullable
+     * because a JSON null still reads as null and an absent field is not read at all.
      */
     @SerializedName("unknownMessageType")
     Unknown(ApiChatMessageTypeGroup.Other),
@@ -78,7 +88,8 @@
         /**
          * Scans all 19 constants on each call and collects those whose group matches; for example,
          * TechnicianConnection yields TechnicianConnected and TechnicianDisconnected. Every
-         * current group has at least one member, so the set is never empty today.
+         * current group has at least one member, so the set is never empty today. Other contains
+         * Unknown, so it also covers events whose wire string matches no constant.
          */
         fun getGroupTypes(group: ApiChatMessageTypeGroup): Set<ApiChatMessageType> {
             // toSet on a sequence keeps the enum's declaration order in the returned set.
@@ -89,3 +100,36 @@
     }
 
 }
+
+/**
+ * Reads ApiChatMessageType as Gson's built-in enum adapter does, except that a string matching no
+ * constant becomes Unknown instead of null. Writing is left to the built-in adapter.
+ *
+ * JsonAdapter makes the created adapter null-safe by default, so a JSON null never reaches read
+ * below and still gives null.
+ */
+internal class ApiChatMessageTypeAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (!ApiChatMessageType::class.java.isAssignableFrom(type.rawType)) return null
+
+        // The delegate is the adapter Gson would use without this factory, so the SerializedName
+        // values stay the only list of wire strings.
+        val delegate = gson.getDelegateAdapter(this, TypeToken.get(ApiChatMessageType::class.java))
+
+        val adapter = object : TypeAdapter<ApiChatMessageType>() {
+
+            override fun write(out: JsonWriter, value: ApiChatMessageType?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(input: JsonReader): ApiChatMessageType {
+                return delegate.read(input) ?: ApiChatMessageType.Unknown
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        return adapter as TypeAdapter<T>
+    }
+
+}
